The bitmap edit tests only check a clockwise quarter turn and one arbitrary angle. Half turns and three-quarter turns are never exercised, so a mistake in either mapping, such as swapping width and height on a 180° turn or rotating 270 the wrong way, would pass unnoticed. Nothing checks either that repeated rotations build on the stored result until the original image returns. The wanted outcome is test coverage of every quarter-turn angle with exact size and pixel positions, plus a round trip of four quarter turns that ends back at the starting image.

The rotation coverage today is thin. In `editsTheStoredImage` the marked 40x30 image is turned by 90 and three assertions pin the result: the width becomes 30, the height 40, and the red pixel from (1, 2) appears at (27, 1), which the comment derives from the mapping (x, y) to (height - 1 - y, x). The only other rotation test turns a plain 100x100 image by 45 and checks the canvas width within 2 pixels. The angles 180 and 270 never appear, and neither does the case where several rotations are applied one after another.

Those two angles are where a rotation routine most often goes wrong. A 180 turn must keep the size and mirror both axes. A 270 turn must swap the size like 90 does but move pixels the other way. If a 180 turn swapped width and height, or a 270 turn behaved like 90, the red pixel would end up somewhere else, and with the present tests nothing would notice.

The marked image already helps here. It has a single red pixel at an asymmetric position, (1, 2) in a 40x30 frame, so its position after any turn shows the direction and the mapping. For 180 the mapping is (x, y) to (width - 1 - x, height - 1 - y), which gives (38, 27) with the size still 40x30. For 270, the counterclockwise quarter turn, the mapping is (x, y) to (y, width - 1 - x), which gives (2, 38) in a 30x40 frame. Today neither value is checked. With the new tests both are pinned exactly.

Every such check has the same three parts: width, height, and the colour at one point. I pull that into a private helper, `assertRedAt`, that takes the bitmap, the expected size and the expected red position. The existing 90 block then becomes a single call with 30, 40, 27 and 1, the same values it asserts now, so nothing is loosened. The rotated bitmap is read once, just as it is now.

I also want to check that rotations build on each other. The class header says every operation works on the current stored result, but only crop and resize are seen to follow a rotation. Four successive turns by 90 test this directly and also test the 90 mapping three more times. Starting from (1, 2) in 40x30, the pixel goes to (27, 1) in 30x40, then to (38, 27) in 40x30, then to (2, 38) in 30x40, and finally back to (1, 2) in 40x30. Each step follows from the 90 mapping applied to the previous size. The second and third steps match the direct 180 and 270 results, so the round trip also ties the single-angle tests to the quarter turn.

I write the round trip as a loop over a table of expected size and position after each turn. Four near-identical blocks would be longer and harder to scan. The table also shows the alternation between 30x40 and 40x30, which is the property under test.

Another option would be to run the direct angles through a parameterized runner. The file uses the Robolectric runner at class level, and switching runners for three cases is not worth it. Separate small test methods match the rest of the file and give clearer failure names.

Negative angles and angles above 360 are left out on purpose. Nothing in the surrounding tests shows how they are meant to be treated, and a test would only guess. The 45-degree case stays as it is, since it covers non-quarter turns on an enlarged canvas, and the new tests do not touch it.

The new tests are placed next to the existing ones by topic. The half-turn test goes right after `editsTheStoredImage`, the three-quarter test after the 45-degree one, and the round trip at the end of the class. Each test creates its own `BitmapEdit`, loads `marked()` and calls `releaseNativeImage` at the end, like the other tests, so no stored image is left behind.

What the new tests pin down is exact. The 180 turn keeps 40x30 with red at (38, 27). The 270 turn gives 30x40 with red at (2, 38). Four 90 turns give the sequence above and end at the original size with red back at (1, 2). No existing assertion is dropped or made weaker. The 90 case checks the same width, height and pixel as before.

@@ -32,6 +32,13 @@
         return bitmap;
     }
 
+    /** Checks the size of the bitmap and that the pixel at (x, y) is red. */
+    private static void assertRedAt(Bitmap bitmap, int width, int height, int x, int y) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void editsTheStoredImage() {
         BitmapEdit edit = new BitmapEdit();
@@ -40,10 +47,7 @@
         // A clockwise quarter turn sends (x, y) to (height - 1 - y, x): 40x30 becomes 30x40, and
         // the red pixel at (1, 2) lands at (27, 1).
         edit.rotateNativeImage(90);
-        Bitmap rotated = edit.getBitmapFromNativeImage();
-        assertEquals(30, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
-        assertEquals(Color.RED, rotated.getPixel(27, 1));
+        assertRedAt(edit.getBitmapFromNativeImage(), 30, 40, 27, 1);
 
         // Cropping to x 20..30 and y 0..10 moves (27, 1) to (7, 1), which shows that the crop acts
         // on the rotated image.
@@ -63,6 +67,17 @@
     }
 
     @Test
+    public void halfTurnKeepsTheSizeAndMirrorsBothAxes() {
+        BitmapEdit edit = new BitmapEdit();
+        edit.saveBitmapToNative(marked());
+        // A half turn sends (x, y) to (width - 1 - x, height - 1 - y): the size stays 40x30 and the
+        // red pixel at (1, 2) lands at (38, 27).
+        edit.rotateNativeImage(180);
+        assertRedAt(edit.getBitmapFromNativeImage(), 40, 30, 38, 27);
+        edit.releaseNativeImage();
+    }
+
+    @Test
     public void otherAnglesTurnOntoACanvasThatHoldsTheResult() {
         BitmapEdit edit = new BitmapEdit();
         edit.saveBitmapToNative(bitmap(100, 100, null));
@@ -70,6 +85,17 @@
         // A 100x100 image turned by 45 degrees needs 100 * (cos 45 + sin 45), about 141.4 pixels,
         // hence 141 within 2.
         assertEquals(141, edit.getBitmapFromNativeImage().getWidth(), 2);
+        edit.releaseNativeImage();
+    }
+
+    @Test
+    public void threeQuarterTurnIsTheCounterclockwiseQuarter() {
+        BitmapEdit edit = new BitmapEdit();
+        edit.saveBitmapToNative(marked());
+        // A three-quarter turn sends (x, y) to (y, width - 1 - x): 40x30 becomes 30x40, and the red
+        // pixel at (1, 2) lands at (2, 38).
+        edit.rotateNativeImage(270);
+        assertRedAt(edit.getBitmapFromNativeImage(), 30, 40, 2, 38);
         edit.releaseNativeImage();
     }
 
@@ -104,4 +130,18 @@
         assertQuad(corners(CARD), histogram);
         edit.releaseNativeImage();
     }
+
+    @Test
+    public void fourQuarterTurnsRestoreTheImage() {
+        BitmapEdit edit = new BitmapEdit();
+        edit.saveBitmapToNative(marked());
+        // Each quarter turn acts on the stored result of the one before, so the red pixel walks
+        // through the half-turn and three-quarter-turn positions and ends where it started.
+        int[][] expected = {{30, 40, 27, 1}, {40, 30, 38, 27}, {30, 40, 2, 38}, {40, 30, 1, 2}};
+        for (int[] step : expected) {
+            edit.rotateNativeImage(90);
+            assertRedAt(edit.getBitmapFromNativeImage(), step[0], step[1], step[2], step[3]);
+        }
+        edit.releaseNativeImage();
+    }
 }
